The energy tests only ever move energy between an empty sink and a well-stocked source, so nothing checks what an energy pipe does when the receiver fills up or the sender runs dry. The test battery has a hard-wired 100,000 capacity, which makes a full sink awkward to set up, and the capping and rollback it promises in its own description are never exercised. I want test batteries to accept any capacity and to keep 100,000 as the default. Energy runs should be shown to stop cleanly at either limit without losing energy.

The energy side of these tests rests on the Battery helper, a SnapshotParticipant that also implements EnergyStorage. Its insert takes the smaller of the offered amount and 100_000 minus what is stored, and getCapacity returns 100_000. Both numbers are literals inside the class. The only constructor takes a starting amount, so every battery in the class has the same ceiling.

Both energy scenarios that exist today look the same. The source starts at 10_000 and the sink at 0. In j18 the sink receives 4000 over eight ticks, and in the disconnected-joint test it receives nothing. Neither comes near a limit. A sink with 100,000 capacity never refuses anything over those runs, and a source with 10,000 never runs short. So an energy pipe could pull a full 2000 from the source, deliver only part of it and drop the rest, and no test would notice. The same goes for a pipe that keeps asking an empty source for 2000 and mishandles a short answer.

The Battery's own doc comment makes two claims that nothing checks. It says an aborted transaction restores the amount, and it says 2000 offered at 99,500 stored moves 500. The pipe tests depend on both, because a pipe that simulates before it commits will call insert and extract inside transactions it may abort. If the double itself were wrong, a pipe test could pass or fail for the wrong reason.

The option I want is a capacity that can be set per battery. I add a second constructor, Battery(long amount, long capacity), and store the capacity in a final field. The existing Battery(long amount) delegates to it with 100_000, so every current use keeps exactly today's behaviour. insert then caps at capacity - amount, and getCapacity returns the field. I considered filling a sink to near 100,000 so it would look full, and the doc's own 99,500 example does that. But it ties every "full sink" case to one big number, and a small capacity such as 5000 makes the arithmetic in a test easy to read. I still use 99,500 twice, to match the documented example directly and through a real pipe.

A second awkwardness is the setup. Each energy scenario writes four lines: two BATTERIES.put calls and two method_8652 calls that set a vanilla barrel. The order is also fragile. As the j18 comment says, the batteries must be mapped and their blocks set before the pipe is placed, or the pipe will not attach its arms. New energy tests would repeat this twice more. So I add a small static helper, battery(pos, b), that puts the battery in the map, sets the barrel block with flag 3, and returns the battery. Returning the battery lets a test declare and register in one expression, for example Battery a = battery(from, new Battery(10_000)). I switch the two existing setups to it. The calls, their order and the asserted values stay the same, so no check is loosened. The j18 comment about ordering stays true, because the helper calls still come before place(epipe, ...).

The first new case is a direct unit check of the double, so the pipe tests can rest on it. A default battery at 99_500 receives insert(2000) inside a committed outer transaction. It must return 500 and end at 100_000, which is the doc's example. A Battery(1000, 1500) must report getCapacity 1500. Inside an outer transaction that is closed without commit, insert(2000) must return 500 and extract(2000) must then return 1500, the whole of what is stored at that moment. After the try block the amount must be back to 1000. That pins the new capacity field, the cap on insert, the cap on extract and the rollback through createSnapshot and readSnapshot. This test calls Transaction.openOuter the way fillCopper already does, and Transaction is already imported, so no import changes.

The second case is the full sink, built at x 3070 like the other tests, each on its own coordinates. The source is Battery(10_000) and the sink Battery(0, 5000), with an energy pipe between them that is wrenched to extract on its west face, as in j18. j18 shows 4000 after eight ticks at 2000 per 4-tick run, so forty ticks allow ten runs. Under the present code a capped sink cannot be built at all. With the new constructor the first two runs deliver 2000 each. The third finds 1000 free and delivers 1000, and every later run finds none. The sink must end at 5000. The source must end at 5000 too, because whatever the sink refused has to stay in the source. That second assertion is the one that catches a pipe that extracts before it knows how much will be accepted.

A second row at z 2 of the same test uses a default-capacity sink that starts at 99_500. After eight ticks, which j18 shows is two runs, the sink must read 100,000 and the source 9,500. The first run moves 500 and the second moves nothing, which is the doc's example carried through a real pipe.

The third case is the dry source, at x 3080. The source is Battery(3000) and the sink Battery(0). After eight ticks, two runs, the first moves 2000 and the second can extract only the remaining 1000. So the sink reads 3000 and the source 0. Eight more ticks must leave the sink at 3000, which shows that runs against an empty source add nothing.

I put the unit check right after the disconnected-joint test, beside the other energy checks, and append the two pipe tests at the end of the class. The header comment says energy comes from Battery objects keyed by position. I extend it to say the capacity is 100,000 unless one is given, so the file's own description matches the new option. The Battery doc comment gets the same note. Its 99,500 example stays, since it is still true for the default.

One edge case is the shared BATTERIES map. It is static and never cleared, so entries from one test stay for the rest of the run. That is harmless here because every test uses its own x range: 3000s, 3060s, 3070s and 3080s. The lookup only answers for positions that were mapped. I keep the new tests on fresh coordinates rather than clearing the map, since clearing would change how the existing tests share the host. Another edge case is a capacity below the starting amount. That would make capacity - amount negative, but no test builds such a battery, and I do not add a guard for a helper that only tests construct.

Nothing outside the test class calls Battery or the new helper. The one-argument constructor keeps its signature and meaning. The only behaviour change in the double is that the cap now comes from a field that defaults to the old literal.

@@ -3,8 +3,9 @@
  * hand-placed blocks in the shared host world, counting ticks to check transfer rates. A face's
  * mode goes insert, extract, disconnected and back to insert; both a wrench click on a face beside
  * a block and the menu's mode button step it. Energy comes from Battery objects keyed by position
- * and hooked once into the sided energy lookup. Each test builds at its own coordinates so setups
- * don't meet.
+ * and hooked once into the sided energy lookup; a Battery holds 100,000 unless another capacity is
+ * given, so a sink can be made to fill up. Each test builds at its own coordinates so setups don't
+ * meet.
  */
 package com.belravia;
 
@@ -66,26 +67,38 @@
     }
 
     /**
-     * An energy store with a fixed 100,000 capacity whose amount takes part in transactions: each
-     * change records a snapshot first, so an aborted transaction restores the amount. Insert is
-     * capped by free space, for example 2000 offered at 99,500 stored moves 500; extract is capped
-     * by what is stored.
+     * An energy store whose amount takes part in transactions: each change records a snapshot
+     * first, so an aborted transaction restores the amount. The capacity is 100,000 unless one is
+     * given. Insert is capped by free space, for example 2000 offered at 99,500 stored moves 500
+     * with the default capacity; extract is capped by what is stored.
      */
     static final class Battery extends SnapshotParticipant<Long> implements EnergyStorage {
+        final long capacity;
         long amount;
-        Battery(long amount) { this.amount = amount; }
+        Battery(long amount) { this(amount, 100_000); }
+        Battery(long amount, long capacity) { this.amount = amount; this.capacity = capacity; }
         protected Long createSnapshot() { return amount; }
         protected void readSnapshot(Long s) { amount = s; }
-        public long insert(long max, TransactionContext tx) { updateSnapshots(tx); long n = Math.min(max, 100_000 - amount); amount += n; return n; }
+        public long insert(long max, TransactionContext tx) { updateSnapshots(tx); long n = Math.min(max, capacity - amount); amount += n; return n; }
         public long extract(long max, TransactionContext tx) { updateSnapshots(tx); long n = Math.min(max, amount); amount -= n; return n; }
         public long getAmount() { return amount; }
-        public long getCapacity() { return 100_000; }
+        public long getCapacity() { return capacity; }
     }
 
     /**
      * Every block sits at y 64; tests vary only x and z.
      */
     static class_2338 at(int x, int z) { return new class_2338(x, 64, z); }
+
+    /**
+     * Maps the battery to pos and sets a vanilla barrel there, returning the battery. It must run
+     * before a pipe is placed beside pos, so the pipe attaches an arm to it.
+     */
+    static Battery battery(class_2338 pos, Battery b) {
+        BATTERIES.put(pos, b);
+        host.world.method_8652(pos, class_2246.field_16328.method_9564(), 3);
+        return b;
+    }
 
     static void place(class_2338 pos, class_1792 item) {
         host.hold(new class_1799(item));
@@ -182,11 +195,7 @@
         class_2338 from = at(3000, 4), epipe = at(3001, 4), to = at(3002, 4);
         // The batteries are mapped and their blocks set before the pipe is placed, so the pipe
         // attaches arms to both.
-        Battery a = new Battery(10_000), b = new Battery(0);
-        BATTERIES.put(from, a);
-        BATTERIES.put(to, b);
-        host.world.method_8652(from, class_2246.field_16328.method_9564(), 3);
-        host.world.method_8652(to, class_2246.field_16328.method_9564(), 3);
+        Battery a = battery(from, new Battery(10_000)), b = battery(to, new Battery(0));
         place(epipe, Barrels.ENERGY_CABLE_ITEM);
         assertTrue(arm(epipe, BasePipeBlock.WEST) && arm(epipe, BasePipeBlock.EAST));
         wrench(epipe, W);
@@ -345,11 +354,7 @@
         host.resetPlayer();
         // Three parallel rows at z 0, 2 and 4 put item, fluid and energy pipes through the same
         // setup.
-        Battery from = new Battery(10_000), to = new Battery(0);
-        BATTERIES.put(at(3060, 4), from);
-        BATTERIES.put(at(3063, 4), to);
-        host.world.method_8652(at(3060, 4), class_2246.field_16328.method_9564(), 3);
-        host.world.method_8652(at(3063, 4), class_2246.field_16328.method_9564(), 3);
+        Battery from = battery(at(3060, 4), new Battery(10_000)), to = battery(at(3063, 4), new Battery(0));
         place(at(3060, 0), Barrels.IRON_BARREL_ITEM);
         place(at(3063, 0), Barrels.IRON_BARREL_ITEM);
         place(at(3060, 2), Barrels.IRON_BARREL_TANK_ITEM);
@@ -381,6 +386,26 @@
     }
 
     @Test
+    void batteryCapsByCapacityAndStoredAmountAndRollsBackAbortedTransactions() {
+        // The default capacity: 2000 offered at 99,500 stored moves 500.
+        Battery full = new Battery(99_500);
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(500, full.insert(2000, tx));
+            tx.commit();
+        }
+        assertEquals(100_000, full.amount);
+        // A given capacity caps insert, and extract takes no more than is stored.
+        Battery small = new Battery(1000, 1500);
+        assertEquals(1500, small.getCapacity());
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(500, small.insert(2000, tx));
+            assertEquals(1500, small.extract(2000, tx));
+            // Closing without a commit aborts both changes.
+        }
+        assertEquals(1000, small.amount);
+    }
+
+    @Test
     void pipeMenuUpgradeSlotTakesOneUpgradeAndKeepsIt() {
         host.resetPlayer();
         class_2338 pos = at(3040, 0);
@@ -432,4 +457,46 @@
         assertTrue(host.world.method_8320(importer).method_26215());
         assertEquals(Barrels.IMPORTER_ITEM, host.player.method_31548().method_5438(1).method_7909());
     }
+
+    @Test
+    void energyPipeFillsOnlyTheSinksFreeSpaceAndLeavesTheRest() {
+        host.resetPlayer();
+        class_2338 from = at(3070, 0), pipe = at(3071, 0), to = at(3072, 0);
+        Battery a = battery(from, new Battery(10_000)), b = battery(to, new Battery(0, 5000));
+        place(pipe, Barrels.ENERGY_CABLE_ITEM);
+        assertTrue(arm(pipe, BasePipeBlock.WEST) && arm(pipe, BasePipeBlock.EAST));
+        wrench(pipe, W);
+        // 40 ticks allow ten 2000 runs; the third finds 1000 free and later ones find none.
+        host.tick(40);
+        assertEquals(5000, b.amount);
+        // What the sink refused stays in the source: 10,000 - 5000.
+        assertEquals(5000, a.amount);
+
+        // A default sink at 99,500 takes 500 from the first run and nothing from the second.
+        class_2338 from2 = at(3070, 2), pipe2 = at(3071, 2), to2 = at(3072, 2);
+        Battery c = battery(from2, new Battery(10_000)), d = battery(to2, new Battery(99_500));
+        place(pipe2, Barrels.ENERGY_CABLE_ITEM);
+        wrench(pipe2, W);
+        host.tick(8);
+        assertEquals(100_000, d.amount);
+        assertEquals(9_500, c.amount);
+    }
+
+    @Test
+    void energyPipeStopsWhenTheSourceRunsDry() {
+        host.resetPlayer();
+        class_2338 from = at(3080, 0), pipe = at(3081, 0), to = at(3082, 0);
+        Battery a = battery(from, new Battery(3000)), b = battery(to, new Battery(0));
+        place(pipe, Barrels.ENERGY_CABLE_ITEM);
+        assertTrue(arm(pipe, BasePipeBlock.WEST) && arm(pipe, BasePipeBlock.EAST));
+        wrench(pipe, W);
+        // Two runs: 2000, then the last 1000 the source holds.
+        host.tick(8);
+        assertEquals(3000, b.amount);
+        assertEquals(0, a.amount);
+        // Further runs against the empty source add nothing.
+        host.tick(8);
+        assertEquals(3000, b.amount);
+        assertEquals(0, a.amount);
+    }
 }
